The settings listing for the armor durability HUD spells the section name "armorDurabilityHud" by hand in all eleven reported keys, separately from id(). If the two ever differ, the keys stop matching the config's translation keys. Build the keys from the feature id instead.

id() returns "armorDurabilityHud". The comment there says the same string names the config section in ArmorDurabilityHudConfig.define, so every setting's translation key has the form "smartutility.config.<id>.<name>". collectSettings does not use id(), though. Each of its eleven sink.accept calls repeats the full literal, from "smartutility.config.armorDurabilityHud.anchor" to "smartutility.config.armorDurabilityHud.pulseOnLow". Nothing ties the literals to the id. A rename of the section, or a typo in one key, would make that setting report under a key with no translation, and nothing in the code would show it.

I want the keys built from the single source the comment already points to. A local keyPrefix, computed once after the isLoaded guard as "smartutility.config." + id() + ".", lets each call pass keyPrefix + "anchor", keyPrefix + "offsetX" and so on. I considered a private helper method, but a local keeps the work inside collectSettings, the only place that needs it. The prefix string is the only thing that changes. The values, their formatting, the early return and the order of the eleven calls stay as they are.

For today's id the output does not change. The first call reports "smartutility.config.armorDurabilityHud.anchor" now, and keyPrefix + "anchor" gives the same string. Likewise "smartutility.config.armorDurabilityHud.warnPercent" still comes out for the warnPercent line. Under the present lines, an id changed to "armorHud" would leave all eleven keys saying armorDurabilityHud. Under the new lines they would read "smartutility.config.armorHud.anchor" and so on, matching the section. Callers that match on the exact key strings still get identical strings. The comment in id() should also say that collectSettings depends on the id, so whoever renames it knows what follows.

A test should load the client config, collect every key from collectSettings, and check two things. All eleven must start with "smartutility.config." + id() + ".". The set must equal the eleven names in their current order. When the config is not loaded, the sink must still receive nothing.

@@ -22,8 +22,8 @@
 public final class ArmorDurabilityHudFeature implements SmartUtilityFeature {
     @Override
     public String id() {
-        // The same string names the config section in ArmorDurabilityHudConfig.define, and
-        // isEnabled looks the toggle up by it.
+        // The same string names the config section in ArmorDurabilityHudConfig.define, isEnabled
+        // looks the toggle up by it, and collectSettings builds every reported key from it.
         return "armorDurabilityHud";
     }
 
@@ -64,36 +64,39 @@
             return;
         }
 
+        // The section name comes from id(), so the keys cannot drift from the config section.
+        String keyPrefix = "smartutility.config." + id() + ".";
+
         // Each key is the translation key its setting was defined with. anchor and valueStyle are
         // sent as translatable names built from their enum constants; for example, TOP_LEFT gives
         // smartutility.hud.anchor.top_left.
-        sink.accept("smartutility.config.armorDurabilityHud.anchor",
+        sink.accept(keyPrefix + "anchor",
                 Component.translatable(
                         ArmorDurabilityHudConfig.anchor().translationKey()).withStyle(TextUtil.VALUE));
-        sink.accept("smartutility.config.armorDurabilityHud.offsetX",
+        sink.accept(keyPrefix + "offsetX",
                 TextUtil.value(Integer.toString(ArmorDurabilityHudConfig.offsetX())));
-        sink.accept("smartutility.config.armorDurabilityHud.offsetY",
+        sink.accept(keyPrefix + "offsetY",
                 TextUtil.value(Integer.toString(ArmorDurabilityHudConfig.offsetY())));
         // Locale.ROOT keeps a dot as the decimal separator whatever the system locale, so a scale
         // of 1.0 shows as 1.00.
-        sink.accept("smartutility.config.armorDurabilityHud.scale",
+        sink.accept(keyPrefix + "scale",
                 TextUtil.value(String.format(Locale.ROOT, "%.2f", ArmorDurabilityHudConfig.scale())));
-        sink.accept("smartutility.config.armorDurabilityHud.valueStyle",
+        sink.accept(keyPrefix + "valueStyle",
                 Component.translatable(
                         ArmorDurabilityHudConfig.valueStyle().translationKey()).withStyle(TextUtil.VALUE));
-        sink.accept("smartutility.config.armorDurabilityHud.showHeldItems",
+        sink.accept(keyPrefix + "showHeldItems",
                 TextUtil.enabledState(ArmorDurabilityHudConfig.showHeldItems()));
-        sink.accept("smartutility.config.armorDurabilityHud.showEmptySlots",
+        sink.accept(keyPrefix + "showEmptySlots",
                 TextUtil.enabledState(ArmorDurabilityHudConfig.showEmptySlots()));
-        sink.accept("smartutility.config.armorDurabilityHud.hideUndamaged",
+        sink.accept(keyPrefix + "hideUndamaged",
                 TextUtil.enabledState(ArmorDurabilityHudConfig.hideUndamaged()));
         // Both settings are stored as whole numbers from 0 to 100, so a percent sign is appended;
         // for example, the default warning threshold of 25 shows as 25%.
-        sink.accept("smartutility.config.armorDurabilityHud.warnPercent",
+        sink.accept(keyPrefix + "warnPercent",
                 TextUtil.value(ArmorDurabilityHudConfig.warnPercent() + "%"));
-        sink.accept("smartutility.config.armorDurabilityHud.backgroundOpacity",
+        sink.accept(keyPrefix + "backgroundOpacity",
                 TextUtil.value(ArmorDurabilityHudConfig.backgroundOpacity() + "%"));
-        sink.accept("smartutility.config.armorDurabilityHud.pulseOnLow",
+        sink.accept(keyPrefix + "pulseOnLow",
                 TextUtil.enabledState(ArmorDurabilityHudConfig.pulseOnLow()));
     }
 }
